The walk-back-to-car action offers a confirmation saying a route is already planned, even when the parking record has no usable location. If the coordinates are missing, confirming silently does nothing. If they are malformed, confirming crashes the screen. The action should check the destination first and tell the user when no walking route can be planned, instead of offering a route that cannot exist.

Today navigateToWalk runs the location permission and location service checks first, then, when both pass, shows the confirmation "已为您规划反向寻车步行路线，请确认是否前往". The stored latitude and longitude strings are looked at only inside onConfirm. When either is empty, onConfirm returns without any feedback, so the user agreed to a route that never appears. When both are present but not numeric, Double.parseDouble throws a NumberFormatException inside the dialog callback, and nothing catches it. The only value checks in that path are the two isEmpty tests.

I want to work out the destination once, before anything is shown. I'll add a small private helper that returns a NaviLatLng, or null when either string is empty or does not parse. It keeps the latitude-first order that NaviLatLng expects. navigateToWalk calls it first. On null, it shows a message through mRootView.showMessage, the same way the payment success text is shown, and returns. Otherwise it goes on to the permission checks and the dialog as before, and onConfirm uses the captured end point. Putting the coordinate check ahead of checkPermissions is deliberate. The map permission helpers probably prompt for permission or location service, and asking for either is pointless for a record we cannot route to.

I considered keeping the check inside onConfirm and only wrapping the parse in a try/catch. That stops the crash, but the dialog would still promise a planned route that isn't there, and the silent no-op would remain. Another option is to parse the coordinates in loadParkingDetail and store numbers. That would spread the change into the loading path and the field types for no gain, since only this action uses them. I will only adjust the field comment so it says the strings are parsed when a walk route is requested, not when it is launched.

On edge cases: the end point is captured when the dialog opens. If a polling refresh replaces latitude or longitude while the dialog is up, confirming still uses the values the user was offered. That is consistent with what the dialog showed. Strings with surrounding whitespace still parse, because parseDouble trims them. The message is a plain Chinese literal, matching the hardcoded texts already used by this dialog, so no resource is needed. The detail load, polling and payment paths are untouched.

Two examples. With latitude "30.27" and longitude "", the current code checks permissions, shows the confirmation, and confirming does nothing. With the new code, the user gets the no-location message, and no permission check or dialog happens. With latitude "abc" and longitude "120.1", the current code throws NumberFormatException on confirm. The new code shows the same message. With "30.27" and "120.1", both versions open CalculateRouteForWalkActivity with END_POINT (30.27, 120.1). A test should pin these three cases, and also that checkPermissions is not reached when the helper returns null.

@@ -130,8 +130,8 @@
     private String roadId;
     private String plateNumStatus;
     /**
-     * Kept as the detail response's strings and parsed to numbers only when the walk route is
-     * launched.
+     * Kept as the detail response's strings and parsed to numbers only when a walk route is
+     * requested.
      */
     private String longitude;
     private String latitude;
@@ -568,6 +568,21 @@
     }
 
     /**
+     * Builds the walk destination from the stored coordinates. Returns null when either value is
+     * empty or is not a number, so no route is offered for such a record.
+     */
+    private NaviLatLng parseWalkEndPoint() {
+        if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude))
+            return null;
+        try {
+            // NaviLatLng takes latitude first, then longitude.
+            return new NaviLatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only logged-in users get polling.
      */
     public void startPolling() {
@@ -638,10 +653,16 @@
     }
 
     /**
-     * The confirmation appears only when checkPermissions passes for both location permission and
-     * location service.
+     * The destination is checked first, and a record without usable coordinates only gets a
+     * message. Otherwise the confirmation appears only when checkPermissions passes for both
+     * location permission and location service.
      */
     public void navigateToWalk() {
+        final NaviLatLng endPoint = parseWalkEndPoint();
+        if (endPoint == null) {
+            mRootView.showMessage("暂无停车位置信息，无法规划步行路线");
+            return;
+        }
         if (checkPermissions()) {
             new DialogLauncher((BaseActivity2) mRootView).showConfirm("已为您规划反向寻车步行路线，请确认是否前往",
                     "取消",
@@ -649,15 +670,10 @@
                     new TwoButtonDialog.Listener() {
                         @Override
                         public void onConfirm() {
-                            // The coordinates are checked again at confirm time, so a record
-                            // without them gives no route.
-                            if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude))
-                                return;
-
+                            // The destination read when the dialog opened is used, even if a
+                            // polling refresh has replaced the coordinates since.
                             Intent intent = new Intent(application, CalculateRouteForWalkActivity.class);
-                            // NaviLatLng takes latitude first, then longitude.
-                            intent.putExtra("END_POINT", new NaviLatLng(Double.parseDouble(latitude),
-                                    Double.parseDouble(longitude)));
+                            intent.putExtra("END_POINT", endPoint);
                             mRootView.launchIntent(intent);
                         }
 
